Several baby-screen texts speak of "宝宝" in general and cannot say which baby they mean. The worst is the prompt that asks the user to type the baby's name to confirm: it never shows the name expected, which is awkward once a family keeps more than one baby. The dashboard title and the restore-data title have the same gap. Let a screen supply the baby's name for these three texts and have it shown as given, keeping up when the name changes. With no name, or a blank one, today's wording stays. Existing shared instances and constructor calls must keep working.

The class turns an index into a piece of content, and index is its only state today. That makes the shared instances cheap, but it also means a text can never depend on anything the screen knows. Three literals suffer from it: "输入宝宝名字以确认" at index 2, "宝宝仪表盘" at index 3 and "恢复宝宝数据" at index 6. Each talks about "the baby" without saying which one.

The prompt at index 2 matters most. It tells the user to type the baby's name as a confirmation, yet it gives no hint of the spelling expected. A parent with two babies has to remember which one was picked, and whether the record holds a nickname or a full name. The other two are titles, where a name is a convenience rather than a need, but they have the same cause and take the same cure.

The natural home for the name is the instance itself, next to index. invoke receives only the composer and the flags number, so a name cannot arrive as an argument without breaking the two-argument function type that callers depend on. A mutable field on the shared instances would be worse: they are handed to any number of call sites, and one screen's name would leak into another. So babyName becomes a second constructor property, fixed at construction and null by default.

The constructor that takes only an index has to survive for Java as well as Kotlin. I know that ComposeLambdaKeysC.java wraps BabyProfileTitle and ComposeLambdaKeysE.java wraps ShareText, both as static fields, so Java code does lean on this class. Those two use the companion fields and not the constructor, but other Java code may construct instances directly. With @JvmOverloads on the constructor, the one-argument form stays in the bytecode and nothing that builds an instance from an index alone needs to change.

Callers should not have to know that the prompt is index 2. Three companion functions, one per text, take the name and give back an instance, and a small private function behind them reads the index from the matching shared field. I prefer this to one general method that names any instance, because most indexes would ignore the name and the call would silently do nothing. With three explicit functions, what can be named is plain from the companion.

The wording is chosen by babyText, which takes the present literal and a small builder for the named form. With the name 小雨, index 2 gives "输入宝宝名字以确认" under the present lines, because there is nowhere to put the name. Under the new ones inputNameHintFor("小雨") gives "输入“小雨”以确认". In the same way the dashboard title becomes "小雨的仪表盘" and the restore title becomes "恢复小雨的数据".

A null or blank name must not produce a prompt with empty quotation marks. For inputNameHintFor("  ") the companion function returns the shared InputNameHint itself, so the text is the general one and no object is created. Someone can still call the constructor directly with a blank name, so babyText makes the same test and falls back to the general literal. Both routes therefore agree.

I do not trim the name or shorten it. The prompt shows what the user has to type, and a tidied version could differ from the stored one. Whether the comparison behind the dialog ignores surrounding spaces is decided elsewhere and still has to be checked, but showing the name as given is the honest choice either way. A very long name may wrap or crowd the dashboard title, and I accept that for now, since cutting text risks splitting an emoji in half.

There is a less obvious trap in the trailing numbers of the a6.b calls. All three branches pass 6 right after the composer. By the usual Compose convention the low bits of that number describe the first argument, and 6 marks it as static, something that never changes. That is right for a literal. For text that varies by instance it is probably wrong: if a renamed baby leads to a new instance at the same position in the composition, a6.b may trust the mark, skip, and leave the old name on screen.

Passing 0 says nothing is known, so a6.b has to compare the text for itself. I considered passing 6 when there is no name and 0 when there is one, but that fails in the other direction: going from a named instance back to the general one would again claim the text is static and could leave the old name standing. It could also change how many values a6.b remembers between two passes at one position. So the three branches pass 0 always. The general wording they draw is the same, at the cost of one comparison.

The skip test at the head of the branches stays as it is. With p2 = 6, the low two bits give 2 and c.B() decides whether to skip; with p2 = 4 they give 0 and the content is emitted. A wrapper holding a new instance should reach invoke with bits that report a change, so a new name should get past this test. That depends on the wrapper, which is why I note it as something to confirm in a running composition.

Each call with a real name makes a fresh instance. A composable that calls inputNameHintFor on every pass would hand out a different object each time and probably defeat skipping further down. Keeping the result for as long as the name is the same belongs to the caller, which knows the lifetime of the name, so the documentation of the companion functions says so. A cache of names inside the companion would only grow and would need a rule for clearing it.

Several comments would become false and have to move along. The class comment says index is the only state, the companion comment says each instance holds only its index, and the opening comment speaks of an index alone. The note beside "删除确认" claims that branches 2 and 6 share the trailing 6 with the other plain texts, and asks for changes to be repeated in each. It now has to say that those two pass 0, and why, or someone will put the 6 back to make them match. ComposeLambdaKeysC.java keeps showing the general title until its screen asks for a named one, because BabyProfileTitle itself carries no name.

A test should pin the selection first: a null name and a name of only spaces give back the very same shared instance from all three functions, while 小雨 gives a different instance with the expected index and babyName. Then a composition test should check the three named texts and the three general ones. The most valuable case swaps the name at one position, from 小雨 to another name and then to null, and checks the displayed text after each step, since that is where the static mark would show up. Finally, a Java call to the constructor with only an index should still compile and leave babyName null.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer index to one fixed piece of Compose UI content, so a single class can serve as
+ * Maps an integer index, and for indexes 2, 3 and 6 an optional baby name, to one fixed piece of
+ * Compose UI content, so a single class can serve as
  * many different two-argument callbacks taking a composer and a flags number. The companion
  * creates one shared instance for every index from 0 to 28, and invoke dispatches on the stored
  * index. Each branch casts p1 to V.q_2 and p2 to Number and applies the same test on the low two
@@ -24,11 +25,13 @@
 
 /**
  * Implements the two-argument function type, so an instance can be handed to any caller expecting
- * such a lambda. The only state is index, a public field fixed at construction and read on each
- * invoke, so one instance can be reused by any number of callers.
+ * such a lambda. The only state is index and babyName, public fields fixed at construction and read
+ * on each invoke, so one instance can be reused by any number of callers. Indexes 2, 3 and 6 put
+ * babyName into their text and every other index ignores it. A changed name needs a new instance.
  */
-class BabyScreenLambdas(
-    @JvmField val index: Int
+class BabyScreenLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val babyName: String? = null
 ) : (Any?, Any?) -> Any? {
 
     // Every branch skips its content when the changed flags say nothing changed and the composer may skip.
@@ -69,8 +72,9 @@
                 } else {
                     // This is the plain-text shape: only the literal and the composer vary. Every
                     // other argument, including the trailing 6, 0, 131070, is identical in
-                    // branches 2, 6, 10, 11, 13, 14, 26, 27 and else, so a change to those shared
-                    // values must be repeated in each.
+                    // branches 10, 11, 13, 14, 26, 27 and else, so a change to those shared values
+                    // must be repeated in each. Branches 2 and 6 pass 0 in place of the 6, because
+                    // their text can vary with babyName.
                     a6.b(
                         "删除确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, c, 6, 0, 131070
@@ -83,9 +87,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && c.B()) {
                     c.O()
                 } else {
-                    a6.b(
-                        "输入宝宝名字以确认", null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070
+                    // The number after the composer is 0, not 6: 6 marks the text as static, and
+                    // this text can change with babyName, so a6.b has to compare it. It stays 0
+                    // without a name too, since a named instance may have been shown here before.
+                    a6.b(
+                        babyText("输入宝宝名字以确认") { "输入“${it}”以确认" },
+                        null, 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070
                     )
                 }
             }
@@ -103,9 +111,12 @@
                     // goes in the style slot; the trailing argument is 65534 here, not the 131070
                     // of the unstyled branches, and it moves together with that slot.
                     a6.b(
-                        "宝宝仪表盘", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The text can change with babyName, so 0 follows the composer here as in
+                        // branch 2.
+                        babyText("宝宝仪表盘") { "${it}的仪表盘" },
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null,
-                        O0.L_2.a(titleStyle, 0L, N2.g.c0(17), boldWeight, null, 0L, 0, 0L, null, null, 16777209), c, 6, 0,
+                        O0.L_2.a(titleStyle, 0L, N2.g.c0(17), boldWeight, null, 0L, 0, 0L, null, null, 16777209), c, 0, 0,
                         65534
                     )
                 }
@@ -139,9 +150,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && c.B()) {
                     c.O()
                 } else {
-                    a6.b(
-                        "恢复宝宝数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, c, 6, 0, 131070
+                    // The text can change with babyName, so 0 follows the composer here as in
+                    // branch 2.
+                    a6.b(
+                        babyText("恢复宝宝数据") { "恢复${it}的数据" },
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, c, 0, 0, 131070
                     )
                 }
             }
@@ -794,8 +808,19 @@
     }
 
     /**
+     * Picks the wording for indexes 2, 3 and 6: generic when babyName is null or blank, otherwise
+     * the text that named builds from it. The name is used exactly as given, because the prompt at
+     * index 2 shows what the user has to type.
+     */
+    private inline fun babyText(generic: String, named: (String) -> String): String {
+        val name = babyName
+        return if (name.isNullOrBlank()) generic else named(name)
+    }
+
+    /**
      * One instance per index from 0 to 28 is created when the companion initializes, with no index
-     * repeated. Each holds only its index, so the instances can be passed to any number of call
+     * repeated. The functions at the end make further instances that carry a baby name. Each shared
+     * one holds its index and no name, so the instances can be passed to any number of call
      * sites. The content each produces is decided by the branch for its index, whatever the field
      * is called.
      */
@@ -895,5 +920,32 @@
          */
         @JvmField
         val RecordFullText           = BabyScreenLambdas(22) // "记录已满 10 天！"
+
+        /**
+         * InputNameHint with the name to type shown in the prompt. Like the two functions below, it
+         * returns the shared instance when babyName is null or blank and makes a new instance on
+         * every other call, so a composable should keep the result while the name stays the same.
+         */
+        @JvmStatic
+        fun inputNameHintFor(babyName: String?): BabyScreenLambdas =
+            forBaby(InputNameHint, babyName)
+
+        /**
+         * BabyProfileTitle with the baby's name in the dashboard title.
+         */
+        @JvmStatic
+        fun babyProfileTitleFor(babyName: String?): BabyScreenLambdas =
+            forBaby(BabyProfileTitle, babyName)
+
+        /**
+         * RestoreDataTitle with the name of the baby whose data is restored.
+         */
+        @JvmStatic
+        fun restoreDataTitleFor(babyName: String?): BabyScreenLambdas =
+            forBaby(RestoreDataTitle, babyName)
+
+        // Only indexes whose branch calls babyText make sense here; the others ignore the name.
+        private fun forBaby(shared: BabyScreenLambdas, babyName: String?): BabyScreenLambdas =
+            if (babyName.isNullOrBlank()) shared else BabyScreenLambdas(shared.index, babyName)
     }
 }
